The manual blood-pressure entry screen shows the date and time of the reading, but they are fixed to the moment the screen opens, and they are never sent back with the result. Someone entering a reading taken earlier, such as this morning or yesterday, has no way to record when it was actually taken. Let the user tap the date and the time to change them, and return the chosen date and time along with the pressure values. A reading set in the future should be refused with a warning, in the same way as the existing pressure check.

Today onCreateView builds two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "HH:mm". It formats new Date(System.currentTimeMillis()) once and writes the two strings into dateText and timeText. Nothing else ever touches those labels. When a LabelUpdateEvent arrives, onEventMainThread puts only "syskey", "diakey" and "pulkey" into the result intent. The date and time the user sees are therefore decoration: they always equal the moment the fragment's view was created, and the host activity never receives them. For a journal, the time of the measurement matters as much as the values, and people often write a reading down some time after taking it.

I want the fragment to own a single measurement moment, kept as a Calendar field. The two labels are always rendered from it. The user can change it with the platform DatePickerDialog and TimePickerDialog, and it goes back to the host with the other values. A Calendar suits this better than keeping two strings and parsing them back. The two pickers edit different fields of the same instant, and the future check needs one comparable value. The formatting moves into a small helper, showMeasureTime, which keeps the same two patterns and the default time zone, so the labels look exactly as they do now on first display. Both pickers and onCreateView call that helper, so the text cannot drift from the stored value.

The taps go through a second OnClickListener that tells datatv and timetv apart by view id. This mirrors how clickListener handles the pulse row. I do not fold it into clickListener, because that listener is about adding and removing the pulse section and has its own if on add_delete_pul_ll. bindListeners registers the new listener on dateText and timeText right beside the existing registrations, and it can do so because bindViews has already filled those fields. The time picker uses 24-hour mode so it matches the "HH:mm" label.

One subtle point is seconds. Calendar.getInstance() carries the seconds and milliseconds of creation, but the UI only lets the user set hour and minute. Suppose the view is created at 10:00:45, the user picks 10:05, and submits at 10:05:10. The stored moment would be 10:05:45, which is after "now", so a valid reading would be refused. To avoid this I zero SECOND and MILLISECOND when I initialise the field. After that, any minute up to and including the current one passes the check.

The future check sits in onEventMainThread after the existing systolic/diastolic comparison and before the intent is built. I compare measureTime.after(Calendar.getInstance()) and, if it is true, show a long Toast in the same style as the pressure warning and return without setting a result. The screen stays open, as it does for 80 over 80. I keep the pressure check first so its message still wins when both problems exist. The behaviour for valid pressure values with the default time is unchanged: the moment is never later than now, so the check passes.

For the result I add "datekey" and "timekey" extras, taken from the label text, so they arrive in the same "yyyy-MM-dd" and "HH:mm" shapes the user sees. They are strings like the other extras. "syskey", "diakey" and "pulkey" are untouched, including the literal "null" for a hidden pulse section. The result code stays 1, and getActivity().finish() still follows. HealthJournalAddbpActivity only creates the fragment. The code that reads the result probably ignores extras it does not know, so adding two keys does not break it, and it can start reading them when it is ready.

Example: the user opens the screen at 2024-05-10 09:30, sets 130 over 85, and submits. Currently the intent holds syskey "130", diakey "85", pulkey "null", and nothing about time. With the new lines it holds the same three plus datekey "2024-05-10" and timekey "09:30". A second example: the user changes the date to 2024-05-09 and the time to 21:15, then submits 118 over 76. The labels read "2024-05-09" and "21:15", and those strings are returned. If instead the user picks 2024-05-11, the toast "测量时间不能晚于当前时间！" appears and no result is set.

The imports need DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker for the callback signatures, and java.util.Calendar. Date stays in use inside the helper through measureTime.getTime(). The old comment in onCreateView says the time is "taken once when the view is created", which would become false, so I rewrite it to describe the starting value and the pickers. The field gets a short comment in the same style as the others.

Edge cases: DatePickerDialog's month is zero-based, and so is Calendar.MONTH, so I pass it straight through in both directions. Changing the date never touches the hour or minute, and the reverse also holds. Picking a date in the past with any time is fine. The picker dialogs use getActivity() as context, as the Toast already does, so they behave the same way the warning does.

A test should pin down a few cases. The initial labels equal the current date and minute. Setting a date or time through the callbacks updates both the field and the matching label. A future moment blocks the result while the current minute does not. The result intent carries datekey and timekey in the displayed formats next to the unchanged pressure and pulse extras.

@@ -8,15 +8,19 @@
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthjournal.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
@@ -26,6 +30,7 @@
 import com.garvalio.lehelper.view.RulerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,11 @@
      * Starts false, so no pulse reading is returned until the user taps the add row.
      */
     private boolean pulseVisible;
+    /**
+     * Moment of the measurement shown in dateText and timeText; the user can move it with the
+     * date and time pickers.
+     */
+    private Calendar measureTime;
     private View rootView;
 
     @Override
@@ -62,16 +72,13 @@
 
 
 
-        SimpleDateFormat sdfdataformat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdftimeformat = new SimpleDateFormat("HH:mm");
-
-        // Taken once when the view is created, in the default time zone: the date as
-        // year-month-day and the time as 24-hour hour:minute.
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String datastr = sdfdataformat.format(curDate);
-        String timestr = sdftimeformat.format(curDate);
-        dateText.setText(datastr);
-        timeText.setText(timestr);
+        // Starts at the moment the view is created, in the default time zone; tapping the date or
+        // time label lets the user move it to when the reading was really taken. Seconds are
+        // cleared because only the minute can be picked.
+        measureTime = Calendar.getInstance();//获取当前时间
+        measureTime.set(Calendar.SECOND, 0);
+        measureTime.set(Calendar.MILLISECOND, 0);
+        showMeasureTime();
         return rootView;
     }
 
@@ -97,6 +104,8 @@
         diaRulerView.setRulerChangerListener(rulerListener);
         pulRulerView.setRulerChangerListener(rulerListener);
         addPulseLayout.setOnClickListener(clickListener);
+        dateText.setOnClickListener(dateTimeClickListener);
+        timeText.setOnClickListener(dateTimeClickListener);
     }
 
     @Subscribe
@@ -110,9 +119,17 @@
             Toast.makeText(getActivity(), "收缩压应大于舒张压！", Toast.LENGTH_LONG).show();
             return;
         }
+        // A reading cannot have been taken later than now.
+        if (measureTime.after(Calendar.getInstance())) {
+            Toast.makeText(getActivity(), "测量时间不能晚于当前时间！", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("syskey", sysKey);
         intent.putExtra("diakey", diaKey);
+        // Date as year-month-day and time as 24-hour hour:minute, exactly as shown on screen.
+        intent.putExtra("datekey", dateText.getText().toString());
+        intent.putExtra("timekey", timeText.getText().toString());
         if (pulseVisible) {
             String pulKey = pulText.getText().toString();
             intent.putExtra("pulkey", pulKey);
@@ -177,6 +194,48 @@
     };
 
     /**
+     * 修改测量日期或时间
+     */
+    private final OnClickListener dateTimeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.datatv) {
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        measureTime.set(Calendar.YEAR, year);
+                        measureTime.set(Calendar.MONTH, month);
+                        measureTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        showMeasureTime();
+                    }
+                }, measureTime.get(Calendar.YEAR), measureTime.get(Calendar.MONTH),
+                        measureTime.get(Calendar.DAY_OF_MONTH)).show();
+            } else if (v.getId() == R.id.timetv) {
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        measureTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        measureTime.set(Calendar.MINUTE, minute);
+                        showMeasureTime();
+                    }
+                }, measureTime.get(Calendar.HOUR_OF_DAY), measureTime.get(Calendar.MINUTE), true).show();
+            }
+        }
+    };
+
+    /**
+     * Writes measureTime into the labels: the date as year-month-day and the time as 24-hour
+     * hour:minute, in the default time zone.
+     */
+    private void showMeasureTime() {
+        SimpleDateFormat sdfdataformat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdftimeformat = new SimpleDateFormat("HH:mm");
+        Date curDate = measureTime.getTime();
+        dateText.setText(sdfdataformat.format(curDate));
+        timeText.setText(sdftimeformat.format(curDate));
+    }
+
+    /**
      * Returns a colour resource id, not a colour, and both bounds count as in range. With 90 and
      * 140, a value of 89 gives cr1, 140 gives cg1 and 141 gives co1.
      */
